The activity list fetches its next page only when the user pulls up at the very end, so reading stops at every page boundary to wait for the network. The next page should be requested while the user is still a few items from the end. There must never be two next-page requests running at once, and an answer that a newer request has replaced must not reach the list. If an early request fails, the user should not be interrupted, and pulling up should still work as a retry. Pull-to-refresh and the filters should keep working.

The list grows today in only one way. `onLoadMore` calls `getActivityList` with the stored `rv_activity.pageNumber`, and this happens when the refresh layout reports a pull at the end. `onScrolled` already works out `lastItemPosition`, but it uses that value only to show or hide `iv_go_top`. The information needed to fetch earlier is therefore at hand and is not used for paging.

Take a first page of ten items with the user scrolling down until `lastItemPosition` is 6. Under the present lines 6 is greater than 3, so `iv_go_top` becomes visible and nothing else happens. With the new check, the number of items below the last visible one is 10 - 1 - 6, which is 3. That is within the distance I choose, so page 2 is requested at that moment. At index 5 the remainder is 4 and no request goes out.

I choose a distance of 3 because it leaves some reading time without fetching page 2 for somebody who only glances at the top of the list. The value is a named constant, so it can be tuned later. I also require `dy > 0`, because `onScrolled` also runs with zero deltas after a layout pass. Without that condition, simply filling a tall screen could trigger the next request, although the user has not moved.

Calling `getActivityList` from `onScrolled` without further care would be wrong, because that callback fires many times during a single fling. Each call would send the same `pageNumber` until the first response arrived, and the same page would be appended several times. I therefore need a flag that allows one early request per full page. `canPrefetch` is cleared whenever a request starts and is set again only in the branch for a full page. A page shorter than ten items leaves it cleared, so nothing is requested beyond the end of the data.

The harder part is an answer that is no longer wanted. The callback currently accepts every response, whatever has been requested since. Suppose page 2 is on its way and the user picks another filter, which reloads page 1 through the same function. If the page 2 answer arrives last, `pageNo` is 2, so `addData` appends items of the old filter to the new list. If that page is full, `pageNumber` also moves from 2 to 3, so the new filter's own page 2 is skipped.

That ordering is already possible with a manual pull, but early requests make it much more likely, since one is often running while the user scrolls. I number the requests, and the callback returns at once when its own number is not the newest. In the example above, the page 2 answer is then ignored, the list holds only the new page 1, and `pageNumber` stays at 2. The same rule covers a pull-to-refresh that starts while an early request is running.

An ignored answer also skips `dismissProgress`, and I want it that way. The newer request may have opened the progress dialog, and an older answer should not close it. The newest response always reaches `dismissProgress`, so the dialog closes when the data it stands for has arrived.

The user can still reach the end and pull up while an early request is running. Sending the page again would bring back the duplicate request, so `onLoadMore` returns when `isLoading` is set. The running response then assigns `isLoadMoreFinish`, as every handled response in these branches does, and that assignment is probably what settles the footer. The same rule applies if page 1 is still loading, because a load-more request there would otherwise replace page 1 and leave the list without its start.

Failures need a decision of their own. A toast about a request that the user never made is confusing, so an early request fails silently. The present branch for a `returnCode` other than 1 also sets `isLoadMoreFinish` to false, which is the value a short final page gets. Doing that silently would probably make the list look complete. For a quiet failure I set it to true instead, the value that ordinary network failures already get, and `pageNumber` is left alone, so a pull asks for the same page.

Once the user has pulled up, the request is no longer something that happens behind their back. For that reason `onLoadMore` clears `isQuietLoad` before it returns, and a failure of the running request is then reported as it is for a manual load. Because a failure also leaves `canPrefetch` cleared, further scrolling does not retry against a failing server. Only an explicit pull or a reload of page 1 does.

Early requests also make it more common for the user to leave while one is still running. The callback uses `requireView()` in nearly every branch, and that throws when the fragment has no view. I therefore return after `dismissProgress` if `view` is null. The view model may already cancel its work in that situation, but that still has to be checked, and the check costs one line.

I considered the refresh layout's own automatic loading, but I do not know which of its settings `rv_activity` passes through, and it would not solve the stale answers. Handling this in `getActivityList` keeps one place responsible for paging, whichever gesture starts the load. The new parameter has a default, so the existing calls for page 1 keep their form. `VenueEventActivity` creates the fragment with `MainActivityFragment()`, and that constructor does not change.

One assumption deserves a check: the view model has to invoke its callback on failure as well as on success. The present error branch suggests that it does. If some failure never came back, `isLoading` would stay set and pulling up would do nothing until page 1 was loaded again. A refresh would still recover, because page 1 requests are always sent.

Tests should pin down the boundary first: with ten items, a downward scroll to index 6 sends exactly one request for page 2, and a scroll to index 5 sends none. They should also deliver a page 2 answer after a newer page 1 answer and verify that the items and `pageNumber` are unaffected. Two more cases belong to failures: an early failure shows no toast and a later pull requests the same page, whereas an early request that the user has joined by pulling up does show the message.

@@ -2,7 +2,9 @@
  * Shows a list of activities that can be filtered, paged and pulled to refresh. Three fields hold
  * the filters: category, status and sort type. Any filter change clears the adapter, shows a
  * progress dialog and reloads page 1 through getActivityList, which sends the filters and an
- * optional "venueId" intent extra to the view model. The category and status menus are filled from
+ * optional "venueId" intent extra to the view model. Scrolling close to the end of the list asks
+ * for the next page ahead of time, and only the answer to the newest request may change the list.
+ * The category and status menus are filled from
  * view model LiveData, and the category listener reads that same LiveData again to turn a menu
  * position into an id. A LiveEventBus event updates view counts in the adapter. The adapter is set
  * in initRefreshRV and must exist before any load callback or bus event arrives.
@@ -56,6 +58,26 @@
      */
     private var status: String = ""
 
+    // Number of the newest list request. An answer that belongs to an older number is ignored.
+    private var requestId = 0
+
+    // True from the start of the newest list request until its answer arrives.
+    private var isLoading = false
+
+    // True while the newest request was sent ahead of time and the user is not waiting for it. A
+    // failure of such a request is not reported.
+    private var isQuietLoad = false
+
+    // True only after a full page has arrived. It is cleared when a request starts, so each full
+    // page allows one early request, and a failed one is not repeated by further scrolling.
+    private var canPrefetch = false
+
+    companion object {
+        // The next page is requested once this many items or fewer remain below the last visible
+        // one.
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     override fun getLayoutId() = R.layout.fragment_main_activity
 
     // Sets up listeners only. The first network load happens later, in loadData.
@@ -193,9 +215,15 @@
     private fun initRefreshRV() {
         requireView().rv_activity.isEnableLoadMore = true
         // Load-more asks for the stored pageNumber, which getActivityList moves forward after each
-        // full page. Refresh always asks for page 1.
+        // full page. If a request is already running, load-more waits for its answer instead of
+        // sending a second one. Refresh always asks for page 1.
         requireView().rv_activity.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isLoading) {
+                    // The user is waiting from now on, so a failure has to be reported.
+                    isQuietLoad = false
+                    return
+                }
                 getActivityList(requireView().rv_activity.pageNumber)
             }
 
@@ -212,6 +240,13 @@
                     if (linearLayoutManager is LinearLayoutManager) {
                         val lastItemPosition =
                             linearLayoutManager.findLastVisibleItemPosition()
+                        // Only a real downward scroll counts. A layout pass also ends up here, with
+                        // dy equal to 0.
+                        if (dy > 0) {
+                            prefetchNextPage(
+                                linearLayoutManager.itemCount - 1 - lastItemPosition
+                            )
+                        }
                         // The go-top button appears once the last visible index passes 3, which
                         // means the fifth item is on screen.
                         requireView().iv_go_top.visibility = if (lastItemPosition > 3) {
@@ -237,12 +272,38 @@
         }
     }
 
+    // Requests the stored pageNumber before the user reaches the end of the list. remaining is the
+    // number of items below the last visible one.
+    private fun prefetchNextPage(remaining: Int) {
+        if (!canPrefetch || remaining > PREFETCH_DISTANCE) {
+            return
+        }
+        getActivityList(requireView().rv_activity.pageNumber, quiet = true)
+    }
+
     // pageNo defaults to 1. Page 1 replaces the adapter contents, and any other page is appended.
-    private fun getActivityList(pageNo: Int = 1) {
+    // quiet marks a request that the user did not ask for, so that its failure shows no message.
+    // Every call replaces the request before it.
+    private fun getActivityList(pageNo: Int = 1, quiet: Boolean = false) {
+        requestId++
+        val currentId = requestId
+        isLoading = true
+        isQuietLoad = quiet
+        canPrefetch = false
         viewModel?.getActivityList(
             category, status, type, pageNo, activity?.intent?.getStringExtra("venueId")
-        ) { res ->
+        ) onResult@{ res ->
+            // A newer request is running or has finished. Its own answer fills the list and closes
+            // the progress dialog.
+            if (currentId != requestId) {
+                return@onResult
+            }
+            isLoading = false
             dismissProgress()
+            // The user may leave the screen while an early request is still running.
+            if (view == null) {
+                return@onResult
+            }
             if (res.isSuccess) {
                 res.data?.let { data ->
                     if (data.returnCode == 1) {
@@ -255,6 +316,8 @@
                         if (resultList.size < 10) {
                             requireView().rv_activity.isLoadMoreFinish = false
                         } else {
+                            // More pages may follow, so the next one may be requested early.
+                            canPrefetch = true
                             requireView().rv_activity.isLoadMoreFinish = true
                             requireView().rv_activity.pageNumber = if (pageNo == 1) {
                                 2
@@ -268,16 +331,25 @@
                             activityAdapter.addData(resultList)
                         }
                     } else {
-                        // A returnCode other than 1 shows the server's message. The list stays as
-                        // it is.
-                        requireView().rv_activity.isLoadMoreFinish = false
-                        ToastUtils.showShort(data.returnMsg)
+                        // A returnCode other than 1 shows the server's message, unless the request
+                        // was a quiet one. Then load-more stays available, and pulling up asks for
+                        // the same page again. The list stays as it is in both cases.
+                        if (isQuietLoad) {
+                            requireView().rv_activity.isLoadMoreFinish = true
+                        } else {
+                            requireView().rv_activity.isLoadMoreFinish = false
+                            ToastUtils.showShort(data.returnMsg)
+                        }
                     }
                 }
             } else {
-                // A parse error shows no toast and sets isLoadMoreFinish to false. Any other
-                // failure sets it to true and shows the message.
-                if (res.code == HttpExceptionHandle.PARSE_ERROR) {
+                // A quiet request fails without a toast and sets isLoadMoreFinish to true, so that
+                // pulling up can try the same page again. Otherwise a parse error shows no toast
+                // and sets isLoadMoreFinish to false, and any other failure sets it to true and
+                // shows the message.
+                if (isQuietLoad) {
+                    requireView().rv_activity.isLoadMoreFinish = true
+                } else if (res.code == HttpExceptionHandle.PARSE_ERROR) {
                     requireView().rv_activity.isLoadMoreFinish = false
                 } else {
                     requireView().rv_activity.isLoadMoreFinish = true
